Tapping the send button on the receipt screen does more work than it needs to. The loading dialog opens before the two fields are even checked, so an empty invoice or customer number still opens a dialog window and closes it again right away, behind the error message. The dialog message is also set again on every tap, and the customer number is read even when the invoice is already rejected. The loading dialog should appear only when a request actually goes out. Validation messages, their order, and the request itself stay as they are.

Every tap on the send button runs onStruk, which makes it the path this screen exercises over and over, often with mistakes in the input. Today the method starts with pd.setMessage("Loading...") and pd.show(). Only then does it read both EditTexts into invoiceText and nopelText and compare each with equals(""). When either comparison fails, it shows the neutral OK dialog through alertHelper and immediately calls pd.dismiss(). The comment at the top of the method says this plainly: the dialog opens before validation, so each branch has to dismiss it itself.

For a rejected submit, that order costs a full dialog round trip for nothing. Showing a ProgressDialog adds a window through the window manager, inflates the dialog layout and starts the spinner animation. Dismissing it tears all of that down again. None of it is visible in a useful way, because the error dialog goes up in the same frame and the progress dialog disappears right after. On a cheap device that is a noticeable stall, and it happens on exactly the taps where the user needs quick feedback to fix the field. The message text never changes either, yet setMessage runs on every tap. The customer number field is also copied into a new String even when the invoice check has already failed and the value is never used.

The fix is to reorder the work so that nothing expensive happens before the input is known to be good. I read the invoice field first and reject it with the same message as today. Only after that do I read the customer number field and reject it with its own message. Only after both checks pass do I show the dialog, and then I call service.doStruk with the two strings exactly as typed. The "Loading..." message moves into onCreate, right after the dialog is constructed. pd is created once there and reused for every submit, so setting a fixed message once is enough.

With the dialog no longer shown in the validation branches, those branches no longer need pd.dismiss(). That lets the if / else-if / else chain become two guard clauses that return early, followed by the request at the method's top level. Because the else block disappears, the whole callback, onSuccess with its long run of putExtra calls and onError, moves out by one indentation level. Its content stays the same: the same keys, the same getters in the same order, the same dismiss-then-startActivity sequence, and the same onError that dismisses and shows the server message with an empty title. The reindent is the price of the flatter structure. I prefer it to keeping a nested else that exists only because the old code had to clean up a dialog in every branch.

I thought about keeping the original three-branch chain and just moving pd.show() into the final else. That would be a smaller change, but it still reads the customer number before the invoice check, and it keeps a shape whose only reason was the old cleanup duty. I also thought about checking pd.isShowing() to ignore taps while a request is running. That changes behaviour beyond what is asked, because the dialog can be cancelled with the back key, and suppressing a second request is a separate decision. I leave it out.

The empty check changes from equals("") to isEmpty(). For a String the two mean the same thing: true exactly when the length is zero. So the documented edge case still holds. A field containing only spaces, such as " ", is not empty and is still sent to the service as typed. isEmpty() just skips the type check and dispatch that equals does. The comment about spaces stays true and stays in place.

Ordering is preserved. The invoice is still checked first, so when both fields are empty only the invoice message appears. I extend that comment to say that the customer number is not read at all in that case. Neither message text changes, and both still go through alertHelper.dialogNeutralOK with MainActivity.this and an empty title.

A concrete case: the invoice field is empty and the customer number is "123". Today the method sets the message, shows the progress dialog, reads both fields, finds that "" equals "", shows "Invoice tidak boleh kosong", and dismisses the progress dialog. With the new lines it reads only the invoice field, finds it empty, shows the same "Invoice tidak boleh kosong" dialog and returns. The progress dialog is never shown or dismissed, and the customer number field is never touched.

A second case: the invoice is "INV1" and the customer number is "5501". Today the dialog shows with "Loading...", both fields are read, both checks pass, and doStruk("INV1", "5501", callback) runs. With the new lines both fields are read and pass, pd.show() runs with the message already set from onCreate, and doStruk("INV1", "5501", callback) runs with the same arguments. The callback then dismisses the dialog on success before starting ResultActivity, or on error before showing the message.

The one difference a user can see is that the progress dialog no longer flashes behind the validation error. It now shows only while a request is actually outstanding. Nothing the program depends on moves. service, alertHelper, invoice and nopel keep their names and package-private visibility, so the generated members injector can still assign them and the generated view binding can still assign the views and call onStruk() on a click. onStruk keeps its signature and its @OnClick binding. The extra keys that ResultActivity probably reads are untouched.

Two comments become false and need fixing. The class header says the progress dialog "is dismissed on every path". That is no longer the right way to describe it, because on the validation paths it is never shown. It becomes a statement that the dialog is shown only once both fields pass and that the callback dismisses it on either outcome. The comment on pd says it "is shown at the start of onStruk". That changes to say it is shown just before the request goes out. The comment inside onStruk about the dialog opening before validation is replaced by one explaining the new order.

A setMessage call before the first show is fine for a ProgressDialog. It stores the text and applies it when the dialog is built on first show, so moving the call into onCreate keeps "Loading..." on screen exactly as before.

A test should pin down the new contract, most likely with Robolectric and a fake Service. With an empty invoice, no dialog of the progress type is ever shown, doStruk is never called, and the invoice message is what alertHelper receives. With a filled invoice and an empty customer number, the customer number message is used and again no progress dialog appears. With both fields filled, the progress dialog is showing when doStruk is invoked, doStruk receives the strings exactly as typed, including surrounding spaces, and invoking onSuccess or onError on the captured callback leaves the dialog dismissed. A field of only spaces should also be covered, to prove that isEmpty() did not tighten the check.

@@ -3,7 +3,8 @@
  * on success opens ResultActivity with each receipt field as an intent extra. onCreate must inject
  * dependencies, set the layout and bind views before the click handler can run, because onStruk
  * uses service, alertHelper, both EditTexts and the progress dialog. Input errors and server
- * errors both end in a neutral OK dialog, and the progress dialog is dismissed on every path.
+ * errors both end in a neutral OK dialog. The progress dialog is shown only once both fields pass
+ * validation, and the request callback dismisses it on either outcome.
  */
 package com.lanlalin.cetakstrukmmbc;
 
@@ -42,8 +43,8 @@
     @BindView(R.id.nopel_ed) EditText nopel;
 
     /**
-     * Created once in onCreate and reused on every submit. It is shown at the start of onStruk and
-     * dismissed on each outcome.
+     * Created once in onCreate, with its fixed message, and reused on every submit. It is shown
+     * only just before a request goes out and dismissed by the callback on each outcome.
      */
     private ProgressDialog pd;
 
@@ -63,90 +64,97 @@
         ButterKnife.bind(this);
 
         pd = new ProgressDialog(this);
+        // The message never changes, so it is set once here instead of on every submit.
+        pd.setMessage("Loading...");
     }
 
     @OnClick(R.id.kirim_bt) void onStruk()
     {
-        // The dialog opens before validation, so each branch below has to dismiss it itself.
-        pd.setMessage("Loading...");
-        pd.show();
-
+        // Validation runs before the dialog opens, so rejected input never adds and removes a
+        // dialog window just to show the error. Each field is read only when it is about to be
+        // checked.
         String invoiceText = invoice.getText().toString();
-        String nopelText = nopel.getText().toString();
 
         // Only an exactly empty string is rejected. Input of only spaces, for example " ", passes
         // the check and is sent to the service.
-        if (invoiceText.equals("")){
+        if (invoiceText.isEmpty()){
             // The invoice is checked first, so when both fields are empty only the invoice message
-            // appears.
+            // appears and the customer number is not read at all.
             alertHelper.dialogNeutralOK(MainActivity.this, "", "Invoice tidak boleh kosong");
-            pd.dismiss();
-        } else if (nopelText.equals("")){
+            return;
+        }
+
+        String nopelText = nopel.getText().toString();
+        if (nopelText.isEmpty()){
             alertHelper.dialogNeutralOK(MainActivity.this, "", "No pelanggan tidak boleh kosong");
-            pd.dismiss();
-        } else {
-            // Both values are sent exactly as typed. The callback then either opens the result
-            // screen or shows the error.
-            service.doStruk(invoiceText, nopelText, new RestCallBack<StrukResponseModel>() {
-                @Override public void onSuccess(StrukResponseModel response) {
-                    // Dismissed before the next activity starts, so the dialog is not left open
-                    // over this window.
-                    pd.dismiss();
+            return;
+        }
 
-                    //intent to activity result
-                    Intent i = new Intent(MainActivity.this, ResultActivity.class);
+        // The dialog is shown only now that a request really goes out; the callback dismisses it
+        // on either outcome.
+        pd.show();
 
-                    //pass the receipt fields to the result activity
-                    // Values are copied without checks; a null field in the response becomes a
-                    // null extra.
-                    i.putExtra("EXTRA_TANGGAL", response.getPpobTanggal());
-                    i.putExtra("EXTRA_INVOICE", response.getPpobInvoice());
-                    i.putExtra("EXTRA_PRODUK", response.getPpobProduk());
-                    i.putExtra("EXTRA_KODEPRODUK", response.getPpobKodeproduk());
-                    i.putExtra("EXTRA_NOPEL", response.getPpobNomorpelanggan());
-                    i.putExtra("EXTRA_NAMA", response.getPpobNamapelanggan());
-                    i.putExtra("EXTRA_DAYA", response.getPpobTarifdaya());
-                    i.putExtra("EXTRA_MATERAI", response.getPpobMaterai());
-                    i.putExtra("EXTRA_PPJ", response.getPpobPpj());
-                    i.putExtra("EXTRA_STROOM", response.getPpobRptoken());
-                    i.putExtra("EXTRA_TOKEN", response.getPpobStroomtoken());
-                    i.putExtra("EXTRA_NOMET", response.getPpobNomormeter());
-                    i.putExtra("EXTRA_KWH", response.getPpobTotalkwh());
-                    i.putExtra("EXTRA_PPN", response.getPpobPpn());
-                    i.putExtra("EXTRA_ANGSURAN", response.getPpobAngsuran());
-                    i.putExtra("EXTRA_ADMIN", response.getPpobAdmin());
-                    i.putExtra("EXTRA_TOTBAYAR", response.getPpobTotalbayar());
-                    i.putExtra("EXTRA_REFF", response.getPpobReff());
-                    i.putExtra("EXTRA_DEBET", response.getPpobDebet());
-                    i.putExtra("EXTRA_KODEAGEN", response.getKodeagen());
-                    i.putExtra("EXTRA_BULANTAGIHAN", response.getPpobBulantagihan());
-                    i.putExtra("EXTRA_STANDMETER", response.getPpobStandmeter());
-                    i.putExtra("EXTRA_TOTALTAGIHAN", response.getPpobTotaltagihan());
-                    i.putExtra("EXTRA_VOLUMEPEMAKAIAN", response.getPpobVolumePemakaian());
-                    i.putExtra("EXTRA_NOMORPOLISI", response.getPpobNomorPolisi());
-                    i.putExtra("EXTRA_KENDARAAN", response.getPpobKendaraan());
-                    i.putExtra("EXTRA_ANGSURANKE", response.getPpobAngsuranke());
-                    i.putExtra("EXTRA_SISATENOR", response.getPpobSisaTenor());
-                    i.putExtra("EXTRA_JATUHTEMPO", response.getPpobJatuhTempo());
-                    i.putExtra("EXTRA_SISAANGSURAN", response.getPpobSisaAngsuran());
-                    i.putExtra("EXTRA_DENDA", response.getPpobDenda());
-                    i.putExtra("EXTRA_DETAILTAGIHAN", response.getPpobDetailtagihan());
-                    i.putExtra("EXTRA_TOTALTENOR", response.getPpobTotaltenor());
-                    i.putExtra("EXTRA_NAMA_PESERTA", response.getPpobNamapeserta());
-                    i.putExtra("EXTRA_JUMLAH_PESERTA", response.getPpobJumlahpeserta());
-                    // The key strings are the only link to ResultActivity, so the reading side
-                    // must use the same names.
-                    startActivity(i);
-                }
+        // Both values are sent exactly as typed. The callback then either opens the result
+        // screen or shows the error.
+        service.doStruk(invoiceText, nopelText, new RestCallBack<StrukResponseModel>() {
+            @Override public void onSuccess(StrukResponseModel response) {
+                // Dismissed before the next activity starts, so the dialog is not left open
+                // over this window.
+                pd.dismiss();
 
-                // The code argument is not used here; only message reaches the user.
-                @Override public void onError(String code, String message) {
-                    pd.dismiss();
-                    // The user sees the message with an empty title.
-                    alertHelper.dialogNeutralOK(MainActivity.this, "", message);
-                }
-            });
-        }
+                //intent to activity result
+                Intent i = new Intent(MainActivity.this, ResultActivity.class);
+
+                //pass the receipt fields to the result activity
+                // Values are copied without checks; a null field in the response becomes a
+                // null extra.
+                i.putExtra("EXTRA_TANGGAL", response.getPpobTanggal());
+                i.putExtra("EXTRA_INVOICE", response.getPpobInvoice());
+                i.putExtra("EXTRA_PRODUK", response.getPpobProduk());
+                i.putExtra("EXTRA_KODEPRODUK", response.getPpobKodeproduk());
+                i.putExtra("EXTRA_NOPEL", response.getPpobNomorpelanggan());
+                i.putExtra("EXTRA_NAMA", response.getPpobNamapelanggan());
+                i.putExtra("EXTRA_DAYA", response.getPpobTarifdaya());
+                i.putExtra("EXTRA_MATERAI", response.getPpobMaterai());
+                i.putExtra("EXTRA_PPJ", response.getPpobPpj());
+                i.putExtra("EXTRA_STROOM", response.getPpobRptoken());
+                i.putExtra("EXTRA_TOKEN", response.getPpobStroomtoken());
+                i.putExtra("EXTRA_NOMET", response.getPpobNomormeter());
+                i.putExtra("EXTRA_KWH", response.getPpobTotalkwh());
+                i.putExtra("EXTRA_PPN", response.getPpobPpn());
+                i.putExtra("EXTRA_ANGSURAN", response.getPpobAngsuran());
+                i.putExtra("EXTRA_ADMIN", response.getPpobAdmin());
+                i.putExtra("EXTRA_TOTBAYAR", response.getPpobTotalbayar());
+                i.putExtra("EXTRA_REFF", response.getPpobReff());
+                i.putExtra("EXTRA_DEBET", response.getPpobDebet());
+                i.putExtra("EXTRA_KODEAGEN", response.getKodeagen());
+                i.putExtra("EXTRA_BULANTAGIHAN", response.getPpobBulantagihan());
+                i.putExtra("EXTRA_STANDMETER", response.getPpobStandmeter());
+                i.putExtra("EXTRA_TOTALTAGIHAN", response.getPpobTotaltagihan());
+                i.putExtra("EXTRA_VOLUMEPEMAKAIAN", response.getPpobVolumePemakaian());
+                i.putExtra("EXTRA_NOMORPOLISI", response.getPpobNomorPolisi());
+                i.putExtra("EXTRA_KENDARAAN", response.getPpobKendaraan());
+                i.putExtra("EXTRA_ANGSURANKE", response.getPpobAngsuranke());
+                i.putExtra("EXTRA_SISATENOR", response.getPpobSisaTenor());
+                i.putExtra("EXTRA_JATUHTEMPO", response.getPpobJatuhTempo());
+                i.putExtra("EXTRA_SISAANGSURAN", response.getPpobSisaAngsuran());
+                i.putExtra("EXTRA_DENDA", response.getPpobDenda());
+                i.putExtra("EXTRA_DETAILTAGIHAN", response.getPpobDetailtagihan());
+                i.putExtra("EXTRA_TOTALTENOR", response.getPpobTotaltenor());
+                i.putExtra("EXTRA_NAMA_PESERTA", response.getPpobNamapeserta());
+                i.putExtra("EXTRA_JUMLAH_PESERTA", response.getPpobJumlahpeserta());
+                // The key strings are the only link to ResultActivity, so the reading side
+                // must use the same names.
+                startActivity(i);
+            }
+
+            // The code argument is not used here; only message reaches the user.
+            @Override public void onError(String code, String message) {
+                pd.dismiss();
+                // The user sees the message with an empty title.
+                alertHelper.dialogNeutralOK(MainActivity.this, "", message);
+            }
+        });
     }
 
 }
